The vote widget sizes its two bars strictly by raw counts, so when one side is far ahead the other side's bar shrinks to almost nothing. Let a caller request a minimum share, up to half, for any side with votes. Without a request, sizing stays as today.

The weight of each bar is simply its count: upParams.weight is article.pageHeight and downParams.weight is article.pageDepth, both converted to Float. With 399 up and 1 down the weights are 399 and 1, so the down bar receives 1/400 of the weighted space, a quarter of one percent. On a phone that is probably around a pixel or two, and a side that does have a vote looks as if it had none.

I want a minimum share that the screen owning the widget can choose, because a narrow popup and a full article page may need different values. A mutable property suits this better than a constructor parameter: ArticleMenuPopup and SmartZoomToggle construct the controller from Java with three arguments, and a property leaves that constructor alone. The constructor already draws the widget once, so the setter has to call updateVoteViews() for a later value to show. The property must also be declared before init, so that its default is in place for that first draw.

Raising the small weight to a fraction of the total would miss the target, because the raised weight also enlarges the sum. For a share s, the smaller side needs at least the other count times s / (1 - s). With s at 0.1, 399 and 1 become 399 and about 44.33, which is exactly a tenth for the down bar up to rounding. Counts of 3 and 1 stay 3 and 1, since the floor for the down side is only about 0.33.

A count of zero or less keeps its raw weight, so 5 and 0 still give 5 and 0 and an empty side claims no space. The default of 0 makes the floor zero, which leaves every positive count as it is. Two sides cannot both be promised more than half, so the setter rejects anything outside 0 to 0.5 with IllegalArgumentException. Tests should pin the default weights, the 399 and 1 case at 0.1, equal bars at 0.5, a zero count, and the redraw after the property is set.

@@ -37,6 +37,15 @@
 
   // Set by the injector call in init
   var voteRepository: VoteRepository? = null
+
+  // Smallest share of the bar row, from 0 to 0.5, that a side with at least one vote receives. The
+  // default of 0 sizes the bars by the raw counts alone. Setting it redraws the widget.
+  var minBarShare: Float = 0f
+    set(value) {
+      require(value in 0f..0.5f) { "minBarShare must be between 0 and 0.5, was $value" }
+      field = value
+      updateVoteViews()
+    }
 
   init {
     // Injection must come first, because submitVote requires voteRepository to be non-null and
@@ -85,13 +94,17 @@
     upImage.setColorFilter(if (article.pageWidth > 0) resources.getColor(R.color.green) else color)
     downImage.setColorFilter(if (article.pageWidth < 0) resources.getColor(R.color.red) else color)
 
-    // The bar weights are the raw counts, so 3 up and 1 down give weights 3 and 1. The casts need
-    // both bars to sit in a LinearLayout, and reassigning layoutParams applies the change.
+    // The bar weights are the raw counts, so 3 up and 1 down give weights 3 and 1, unless a side
+    // with votes would fall below minBarShare and is raised to it. The casts need both bars to sit
+    // in a LinearLayout, and reassigning layoutParams applies the change.
+    val ups = article.pageHeight.toFloat()
+    val downs = article.pageDepth.toFloat()
+    val minRatio = minBarShare / (1f - minBarShare)
     val upParams = upBar.layoutParams as LinearLayout.LayoutParams
-    upParams.weight = article.pageHeight.toFloat()
+    upParams.weight = if (ups > 0f) maxOf(ups, downs * minRatio) else ups
     upBar.layoutParams = upParams
     val downParams = downBar.layoutParams as LinearLayout.LayoutParams
-    downParams.weight = article.pageDepth.toFloat()
+    downParams.weight = if (downs > 0f) maxOf(downs, ups * minRatio) else downs
     downBar.layoutParams = downParams
   }
 
